Cancelling a copy started from one of the photo selection screens does not work well. The background loop keeps downloading the remaining files after cancel is called. An interrupted download is treated as an ordinary failed file, so the loop simply moves on to the next one. When the task ends, the loading view stays visible and the selections snapshot is never put back, because only the web copy mode reacts to cancellation.

After a cancel, no new download should start. The selection screen should come back to a usable state, with the loading view hidden and the selections restored. The screen should stay open and get no result.

Modes 1 to 3 each run the same download loop over `localPaths`. Each pass fetches the source URL into a growing byte buffer, writes it to the matching local path, and increments `copiedCount` once the output stream is closed. No pass ever asks whether the task has been cancelled. The loop stops only when the index reaches the size of `localPaths`, or when an `IndexOutOfBoundsException` escapes the `get` calls. Cancelling a running task therefore does not stop it from walking the whole list.

It is worse with `cancel(true)`. That call interrupts the worker thread, and a blocking network read will probably fail with an `InterruptedIOException`. That exception is an `IOException`, so the per-file catch takes it. The stack trace is printed, and the loop carries on with the next pair exactly as it would for a missing file. The interrupt aborts at most the file in flight, and the rest are still fetched and written.

The other half of the problem is in `onCancelled`. Once a task has been cancelled, AsyncTask calls `onCancelled` and never `onPostExecute`. Today `onCancelled` handles mode 0 by telling the `ArchiveSession`, and every other mode only calls `super.onCancelled()`. Its own comment admits that for modes 1 to 3 the loading view is not hidden and the snapshot is not restored. So whatever `onPreExecute` set up is left in place. The view with id 2131363158 stays `VISIBLE`, any pending what-0 messages on the activity's `loadingHandler` are still queued, and `PhotoSelectionCache.selections` keeps whatever it holds rather than the copy saved in `payload`.

Here is a concrete case. Three pairs are queued and `cancel(true)` is called while the second file is downloading. Under the present lines, the second read probably throws, is printed and is skipped. The third URL is still opened, read and written, and `copiedCount` ends at 2 (first and third). Then `onCancelled` runs, the loading view stays up over the selection screen, and the shared selections are not reset.

Under the new lines, the second file still fails the same way and is not counted. The check at the top of the next pass then sees `isCancelled()` and leaves the loop, so the third file is never opened and `copiedCount` ends at 1. `onCancelled` then hides the view, drops the pending messages and copies the snapshot back into `PhotoSelectionCache.selections`.

For the loop, I put an `isCancelled()` check as the first statement of each pass in all three download loops, before the `get` calls, and break out when it is true. I considered folding it into the `for` condition. A separate statement with a comment reads more plainly in this file, where the loop header is already long and shared verbatim across the three modes. I also considered checking inside the byte-reading loop. That would test the flag on every byte, and the buffer is discarded anyway if the read is abandoned. The interrupt from `cancel(true)` already ends a blocking read, and a plain `cancel(false)` lets the current file finish. That is harmless, because a fully read file is written whole and counted, just as it would be without a cancel.

Checking at the top of the pass, rather than after the read and before the write, keeps the existing guarantee. The output file is opened only after the whole stream has been read. A file is either written completely or not at all, and cancellation never leaves a truncated file behind. Files written before the cancel stay on disk. I document that rather than delete them, since the next attempt overwrites them anyway; `FileOutputStream` truncates an existing file.

For `onCancelled`, I give modes 1 and 2 and the default branch their own blocks. Each mirrors the cleanup half of the matching `onPostExecute` branch. Each casts `target` to its activity type, hides view 2131363158 if the layout has it, calls `loadingHandler.removeMessages(0)`, clears `PhotoSelectionCache.selections` and refills it from `payload`. The cast has to be per mode because `loadingHandler` is reached through the concrete activity types, as it is in `onPostExecute`. Those branches also duplicate their bodies, so the new code stays in the file's own style. A shared helper would need a common type for `loadingHandler` that I would first have to confirm across the three activities.

What the cancelled path deliberately does not do matters as much. It does not call `setResult` or `finish`, and the photo-pack branch does not call `onImportFinished`. A cancel probably comes either from the user backing out of the import, in which case the selection screen should stay usable, or from the activity tearing down, in which case finishing it again is pointless. Returning `RESULT_OK` with a `SelFile` extra, as `onPostExecute` does, would claim a success that did not happen. I also leave out the "Kakao file importing error." log, because a short count after a cancel is expected, not an error.

Mode 0 is untouched. Its `doInBackground` builds one URL with no loop to interrupt, and its `onCancelled` branch still calls `onTaskCancelled` on the `ArchiveSession` when one is set. `copiedCount` keeps its meaning, files fully written in this run, and `JsBridge` probably keeps setting it for mode 0 as before. Callers that build the task through `newCopyTask`, fill `localPaths` and `sourceUrls`, and set `callback` to the `PhotoItem` see no difference unless they cancel.

Some edge cases need care. `isCancelled()` is safe to read from the worker thread, since AsyncTask keeps that flag in an atomic. A cancel that arrives after `doInBackground` has returned but before the result is delivered still routes to `onCancelled`. The whole list may then be on disk while the screen stays open with the snapshot restored, which is consistent with what the user asked for. A cancel that arrives after `onPostExecute` has run has no effect, because AsyncTask does not call `onCancelled` for a finished task. If the list is empty, the loop never runs and a cancel only triggers the cleanup. The comments need mending too. The one on `onCancelled` is no longer true, the per-file failure comment should mention the interrupted read, and the class comment and the `payload` field comment should say that the snapshot is also restored on cancel.

A test should pin down three things. First, cancelling with `cancel(true)` during the second of three downloads leaves the third destination untouched and `copiedCount` at 1. Second, after the cancel, view 2131363158 is `GONE`, the activity is not finishing, and no result is set. Third, `PhotoSelectionCache.selections` equals the snapshot taken in `onPreExecute`, even if it was changed while the task ran. A companion case should confirm that an uncancelled run still finishes the activity with `RESULT_OK` and the `SelFile` extra, and that mode 0 cancellation still reaches `onTaskCancelled`.

@@ -6,7 +6,8 @@
  * cancelled. Modes 1 to 3 each belong to one selection activity. They snapshot
  * PhotoSelectionCache.selections and show a loading view, download each source URL to its matching
  * local path, then restore the snapshot, hide the view and finish the activity, returning the
- * callback PhotoItem.
+ * callback PhotoItem. If one of these is cancelled, it starts no further download, restores the
+ * snapshot and hides the view, but leaves the activity open without a result.
  */
 package app.download;
 
@@ -62,7 +63,8 @@
     public Serializable sourceUrls;
     /**
      * Mode 0 keeps a WeakReference to the WebView here. Modes 1 to 3 keep the copy of the shared
-     * selections taken in onPreExecute.
+     * selections taken in onPreExecute, put back by onPostExecute or, after a cancel, by
+     * onCancelled.
      */
     public Object payload;
     /**
@@ -140,11 +142,20 @@
                 // many entries. The get calls sit outside the try, and an
                 // IndexOutOfBoundsException there would end the task.
                 for(int i = 0; i < ((ArrayList)this.localPaths).size(); ++i) {
+                    // Once cancel has been called, no further pair is started. Files already
+                    // written stay on disk and counted; onCancelled then runs instead of
+                    // onPostExecute.
+                    if(this.isCancelled()) {
+                        break;
+                    }
+
                     String from = (String)((ArrayList)this.sourceUrls).get(i);
                     String localPath = (String)((ArrayList)this.localPaths).get(i);
 
                     // If one file fails, the error is printed and the loop goes on to the next
                     // pair; that file is not counted, so the check in onPostExecute can report it.
+                    // A read interrupted by cancel(true) also lands here, and the check at the top
+                    // of the loop then ends it.
                     try {
                         URL url = new URL(from);
                         File file = new File(localPath);
@@ -196,6 +207,10 @@
             case 2:
                 // The same download loop as mode 1, for SelectMainActivity.
                 for(int i = 0; i < ((ArrayList)this.localPaths).size(); ++i) {
+                    if(this.isCancelled()) {
+                        break;
+                    }
+
                     String from = (String)((ArrayList)this.sourceUrls).get(i);
                     String localPath = (String)((ArrayList)this.localPaths).get(i);
 
@@ -240,6 +255,10 @@
             default:
                 // Mode 3, and any other mode value, runs the same download loop.
                 for(int i = 0; i < ((ArrayList)this.localPaths).size(); ++i) {
+                    if(this.isCancelled()) {
+                        break;
+                    }
+
                     String from = (String)((ArrayList)this.sourceUrls).get(i);
                     String localPath = (String)((ArrayList)this.localPaths).get(i);
 
@@ -457,9 +476,10 @@
 
     @Override
     public void onCancelled() {
-        // AsyncTask calls onCancelled in place of onPostExecute, so for modes 1 to 3 the loading
-        // view is not hidden and the snapshot is not restored. Only mode 0 has a session to tell
-        // about the cancellation.
+        // AsyncTask calls onCancelled in place of onPostExecute, so modes 1 to 3 undo here what
+        // onPreExecute set up: the loading view is hidden, pending messages are dropped and the
+        // snapshot is put back. No result is set and the activity is not finished, so it stays
+        // open. Only mode 0 has a session to tell about the cancellation.
         switch(this.mode) {
             case 0:
                 super.onCancelled();
@@ -468,9 +488,52 @@
                     callback.onTaskCancelled();
                 }
                 return;
-            default:
+            case 1: {
                 super.onCancelled();
-                return;
+                PhotoPackSelectImageActivity activity = (PhotoPackSelectImageActivity)this.target;
+                if(activity.findViewById(2131363158) != null) {
+                    activity.findViewById(2131363158).setVisibility(View.GONE);
+                }
+
+                activity.loadingHandler.removeMessages(0);
+                PhotoSelectionCache.selections.clear();
+                for(PhotoSelection selection : (ArrayList<PhotoSelection>)this.payload) {
+                    PhotoSelectionCache.selections.add(selection);
+                }
+
+                return;
+            }
+            case 2: {
+                super.onCancelled();
+                SelectMainActivity activity = (SelectMainActivity)this.target;
+                if(activity.findViewById(2131363158) != null) {
+                    activity.findViewById(2131363158).setVisibility(View.GONE);
+                }
+
+                activity.loadingHandler.removeMessages(0);
+                PhotoSelectionCache.selections.clear();
+                for(PhotoSelection selection : (ArrayList<PhotoSelection>)this.payload) {
+                    PhotoSelectionCache.selections.add(selection);
+                }
+
+                return;
+            }
+            default: {
+                super.onCancelled();
+                // The same cleanup for SelectMainDuplicationActivity and any other mode value.
+                SelectMainDuplicationActivity activity = (SelectMainDuplicationActivity)this.target;
+                if(activity.findViewById(2131363158) != null) {
+                    activity.findViewById(2131363158).setVisibility(View.GONE);
+                }
+
+                activity.loadingHandler.removeMessages(0);
+                PhotoSelectionCache.selections.clear();
+                for(PhotoSelection selection : (ArrayList<PhotoSelection>)this.payload) {
+                    PhotoSelectionCache.selections.add(selection);
+                }
+
+                return;
+            }
         }
     }
 
